A risk row can only be built, never updated. The level icon and the title are fixed once the constructor returns, so a screen whose health data refreshes has to throw the row away and inflate a new one. The rows should accept a new level and a new title in place, and say which level they show. Changing the level must never leave an icon from an earlier level behind. Construction must behave exactly as it does today for every level value the screens pass: "-1", "", "0" to "3", unknown codes and null.

Today every decision about the row happens inside the constructor. It inflates the layout and looks up im_left and tv_title. It then runs an if/else chain on the level string and sets the text. If the level is "-1", the icon is set to GONE. Otherwise each of "", "0", "1", "2" and "3" is tested in turn. The first two set the green tick, and the others set the yellow, orange and red lightning icons. Any other value, including null, matches nothing and leaves whatever icon the layout declares. Nothing holds on to the level afterwards, and neither the mapping nor the text can be reached from outside.

Callers build rows from getTemp()/getValue() pairs on the heart, report and home health score screens. They also pass literal "" and "-1" rows. On those screens the values come from data that can change, and the only way to show a new level is to build another row. I want public setters for the level and the title, plus a getter for the level. The constructor should then be expressed through those setters, so one code path decides what a level looks like.

Moving the existing if chain into a setter is not enough. Once a row can be re-levelled, two states can go stale. First, a row set to "-1" has its icon GONE, and nothing ever makes it visible again. Second, an unknown level keeps the current drawable. That is harmless while the current drawable is always the layout's own. After setLevel("2") it would be the orange lightning, so a later unknown level would show orange for no reason. To handle both cases, I capture im_left's drawable and visibility right after the findViewById calls, before any level is applied, and restore them when needed. A non-"-1" level first restores the layout's visibility. An unknown level puts back the layout's drawable instead of leaving the previous one.

Restoring the layout's visibility is deliberate. Forcing VISIBLE would change construction whenever the layout itself hides or reserves the icon, and the old constructor never touched visibility except for "-1". With the captured value, a freshly built row ends up in exactly the state it has now. Re-applying the captured drawable for an unknown level sets the same object the view already holds, which is also the same visible result.

I also want the mapping to read as a lookup instead of five independent if statements that all run. A small private static method returns the mipmap id for a level, or 0 when the level has no icon of its own. It joins "" and "0" in one condition because they share the green tick. Comparisons stay as "x".equals(level), so null never throws and falls through to 0. I considered a switch on the string. It would need a separate null check, and it gains nothing for six codes. Resource id 0 is never a valid aapt id, so it works as "no mapping".

Some examples. new HomeRiskItem(ctx, "2", "…") currently shows the orange lightning with the layout's visibility. In the new code it does the same: setLevel stores "2", restores the captured visibility, which is unchanged, and sets icon24_shandian_orange. Now take a row that afterwards gets setLevel("7"). There is nothing to compare against today, because no such call exists. In the new code getLevelIcon returns 0 and im_left gets the captured layout drawable, so the orange icon does not linger. With "-1" followed by setLevel("1"), the icon comes back with the layout's visibility and the yellow lightning.

The title setter takes a CharSequence. The existing String argument still goes through it unchanged, and callers updating a row can also pass styled text. getLevel simply returns the last value given, null included, so a screen can skip redundant updates. The public imageLoader and options fields, the constructor signature and the drawables used for each code stay exactly as they are. The comments need updating: the file header should say the row can be changed later, and the constructor's comment should describe the new path instead of the "else branch" wording.

A test should pin down a few things. Constructing with each of "-1", "", "0", "1", "2", "3", "9" and null should give the same icon and visibility as today. The sequence "2" then "9" should end on the layout's drawable. The sequence "-1" then "0" should end on the layout's visibility with the green tick. getLevel should return the last value set, and setTitle should replace the text.

Every call that exists today still compiles and produces the same row. The only new behaviour sits in the methods no one calls yet.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of the home risk list from a level code and a title: the constructor inflates
- * home_risk_item, picks the left icon from the level and sets the title text.
+ * home_risk_item, picks the left icon from the level and sets the title text. Both can be
+ * changed later through setLevel and setTitle without inflating a new row.
  */
 package com.ai.wanjia.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,14 @@
     private final Context mContext;
     private final ImageView im_left;
     private final TextView tv_title;
+    /** The icon and visibility im_left has in the layout, restored for unknown levels. */
+    private final Drawable mDefaultIcon;
+    private final int mDefaultVisibility;
+    private String mLevel;
 
     /**
-     * level is compared as a string. Null, or any code other than those tested below, enters the
-     * else branch, matches nothing and keeps the icon the layout defines.
+     * level and title are applied through setLevel and setTitle, so a new row looks exactly like
+     * one that is later changed to the same values.
      */
     public HomeRiskItem(Context context, String level, String title) {
         super(context);
@@ -56,29 +62,57 @@
 
         im_left = (ImageView) findViewById(R.id.im_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        mDefaultIcon = im_left.getDrawable();
+        mDefaultVisibility = im_left.getVisibility();
 
-        // "-1" removes the icon. "" and "0" share the green tick, and "1", "2" and "3" pick the
-        // yellow, orange and red lightning icons respectively.
+        setLevel(level);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the icon for level. level is compared as a string: "-1" removes the icon, any other
+     * value gives it back its layout visibility. Null, or any code without an icon of its own,
+     * shows the icon the layout defines instead of the one set before.
+     */
+    public void setLevel(String level) {
+        mLevel = level;
         if ("-1".equals(level)) {
             im_left.setVisibility(View.GONE);
+            return;
+        }
+        im_left.setVisibility(mDefaultVisibility);
+        int iconRes = getLevelIcon(level);
+        if (iconRes != 0) {
+            im_left.setImageResource(iconRes);
         } else {
-            if ("".equals(level)) {
-                im_left.setImageResource(R.mipmap.icon24_tick_green);
-            }
-            if ("0".equals(level)) {
-                im_left.setImageResource(R.mipmap.icon24_tick_green);
-            }
-            if ("1".equals(level)) {
-                im_left.setImageResource(R.mipmap.icon24_shandian_yellow);
-            }
-            if ("2".equals(level)) {
-                im_left.setImageResource(R.mipmap.icon24_shandian_orange);
-            }
-            if ("3".equals(level)) {
-                im_left.setImageResource(R.mipmap.icon24_shandian_red);
-            }
+            im_left.setImageDrawable(mDefaultIcon);
         }
+    }
 
+    /** Returns the level last passed to the constructor or to setLevel. */
+    public String getLevel() {
+        return mLevel;
+    }
+
+    public void setTitle(CharSequence title) {
         tv_title.setText(title);
     }
+
+    // "" and "0" share the green tick, and "1", "2" and "3" pick the yellow, orange and red
+    // lightning icons respectively. Any other level has no icon of its own and gives 0.
+    private static int getLevelIcon(String level) {
+        if ("".equals(level) || "0".equals(level)) {
+            return R.mipmap.icon24_tick_green;
+        }
+        if ("1".equals(level)) {
+            return R.mipmap.icon24_shandian_yellow;
+        }
+        if ("2".equals(level)) {
+            return R.mipmap.icon24_shandian_orange;
+        }
+        if ("3".equals(level)) {
+            return R.mipmap.icon24_shandian_red;
+        }
+        return 0;
+    }
 }
